Back navigation on the main tabbed screen ignores which tab is open. On any tab, the first back press shows "Press again to close Reels Downloader", and a second press closes the app, even from a later tab where people expect back to return to the first tab. The hint also outlives its meaning. It stays armed and visible after swiping to another tab or leaving the screen, and the toast can linger after the app has closed. Back on a later tab should return to the first tab. The close hint should appear only on the first tab and be withdrawn once it no longer applies.

Today onBackPressed has two paths and never looks at the pager. If exitPressed is already true, it hands the press to getOnBackPressedDispatcher(), which normally ends the activity. Otherwise it sets exitPressed, shows a fresh toast and posts an ActionRunnable through a new Handler two seconds later. That runnable clears exitPressed again, so the flag means "a close is armed for the next two seconds". Nothing ties this to the current tab, and nothing can take it back once it is posted.

Take the user on page 2. Today the first back press shows "Press again to close Reels Downloader" and arms the flag. A second press within 2000 ms closes the app while they are still on page 2. In a tabbed screen, back from a secondary tab usually means "go home", so this closes the app where the user expected to move. With the new behaviour the first press on page 2 calls viewPager.setCurrentItem(0, true) and shows no toast. The existing page-change callback then selects tab 0. Only then does the usual two-press close apply, so leaving from page 2 takes three presses in total.

The second weakness is that an armed close cannot be cancelled. Say the user presses back on page 0, sees the hint and swipes to page 1 within two seconds. Today the flag is still true and the toast is still on screen, so the next back press closes the app. That contradicts where the user now is. The toast also has no owner: Toast.makeText(...).show() is fired and forgotten. When the second press finishes the activity, the hint usually stays over the launcher for the rest of its short duration. The same holds if the user presses home right after the first press.

To fix both, the activity needs to own the pieces of the armed state. The toast becomes a private field so it can be cancelled. The Handler becomes a private field, built once on Looper.getMainLooper(). That also retires the deprecated no-argument Handler constructor, and the comment's "runs on this thread" becomes "runs on the main thread", which is what it means. A private disarmExit helper then clears exitPressed, calls removeCallbacksAndMessages(null) on that handler, and cancels and forgets the toast. The handler is used only for this one reset, so clearing all of its callbacks is safe. It is also simpler than keeping a reference to the last posted ActionRunnable.

disarmExit is called in four situations. It runs when back is pressed off the first page, before stepping to page 0. It runs on the second press, before the dispatcher takes over, so the hint disappears together with the screen. It runs from onPageSelected whenever the new position is not 0, which covers both swipes and tab taps, since taps go through onTabSelected and then setCurrentItem. And it runs from a new onStop override, so going home or switching apps neither leaves a close armed for the return nor leaves the toast floating over the next app.

I also considered comparing tabLayout.getSelectedTabPosition() in onBackPressed instead of the pager. The two listeners keep tab and page in step. But viewPager.getCurrentItem() is what onResume already checks, and the pager is the source of truth for which page is shown. Reading it keeps one notion of "first page" in the class. Another option was to reset only the flag on page changes and let the toast time out. That leaves a visible instruction on screen that no longer holds, which is the awkwardness I want gone.

On the first press the toast is now also cancelled before a new one is made. Normally the previous hint has already been cleared by disarmExit or timed out. But ActionRunnable only clears the flag and does not touch the toast, so a press right after the two-second reset could otherwise queue a second identical hint behind the first. Cancelling first makes the latest hint replace the old one.

ActionRunnable itself stays as it is. It still gets MainActivity.this and still only sets exitPressed to false, so its cast and field write keep working. exitPressed stays a public boolean with the same meaning, and tabLayout and viewPager stay public and unchanged. The test that selects tabs through main.tabLayout.getTabAt(page).select() still drives the pager through onTabSelected. For pages other than 0, that now also runs disarmExit, which only resets state a test would not have armed. The toast text and the 2000 ms delay stay exactly as they are.

There are a few edge cases. setCurrentItem(0, true) from onBackPressed causes onPageSelected(0), and since the position is 0 it does not disarm again, which is harmless either way. When onResume rebuilds the adapter on page 0, the callback may report position 0 and nothing is disarmed. That matters because onResume can run after a dialog or another activity while the user is on page 0, and the armed state should be unaffected there. onStop, though, does clear it. On the second press, exitPressed is cleared before dispatching. If something registered on the dispatcher consumes the press instead of finishing the activity, the next press simply re-arms, which is the safer outcome.

The header comment describes the old back behaviour and has to be corrected. It will say that back on any other page returns to the first page, that leaving from the first page needs the second press, and that moving off that page or leaving the screen withdraws the hint. The comment inside onBackPressed about the second press gains the note that the hint is withdrawn first. Looper is the only new import, and Handler stays imported for the field.

A test should pin down the sequences. One case is back on page 2: the current item should become 0, exitPressed should stay false, and the activity should not be finishing. Another is back on page 0 followed by selecting tab 1: exitPressed should be false again and the next back should move to page 0, not close. A third is back twice on page 0 within the delay: the activity should finish. A last one is back once on page 0 and then stopping the activity: the flag should be cleared, so a single press after returning shows the hint again rather than closing.

@@ -2,14 +2,17 @@
  * Main tabbed screen: a TabLayout and a ViewPager2 show pages from TabPagerAdapter and are kept in
  * step by two listeners, one for each direction. On the first launch, tracked by a boolean in the
  * "reels_downloader" preferences, the how-to-use dialog is shown once. onResume rebuilds the
- * adapter whenever the first page is current. Leaving needs a second back press: the first sets
- * exitPressed, shows a toast and posts an ActionRunnable two seconds later.
+ * adapter whenever the first page is current. Back on any other page returns to the first page.
+ * Leaving from the first page needs a second back press: the first sets exitPressed, shows a
+ * toast and posts an ActionRunnable that clears the flag two seconds later; moving off the first
+ * page or leaving the screen withdraws that hint.
  */
 package com.telrovan.reels.downloader;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -32,6 +35,13 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public boolean exitPressed = false;
+
+    // The "press again" hint currently on screen, kept so it can be withdrawn when it no longer
+    // applies instead of lingering for its full duration.
+    private Toast exitToast;
+    // Posts the runnable that clears exitPressed; used for nothing else, so a pending reset can
+    // be dropped by clearing all of its callbacks.
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,11 @@
                 // Pager to tab direction: a swipe to page N selects tab N, so the strip follows
                 // swipes as well as taps.
                 tabLayout.selectTab(tabLayout.getTabAt(position), true);
+                // The exit hint only applies on the first page; once the user moves elsewhere a
+                // back press returns to the first page instead, so the armed state is dropped.
+                if (position != 0) {
+                    disarmExit();
+                }
             }
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -125,18 +140,49 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen (home, another app) withdraws the hint, so it cannot be completed by
+        // a back press on return and the toast does not float over whatever comes next.
+        disarmExit();
+    }
+
+    @Override
     public void onBackPressed() {
-        // On a second press while exitPressed is still true, the press goes to the dispatcher for
-        // normal back handling.
+        // Away from the first page, back steps to the first page rather than towards closing, so
+        // the exit hint is only ever given where it can be completed.
+        if (viewPager.getCurrentItem() != 0) {
+            disarmExit();
+            viewPager.setCurrentItem(0, true);
+            return;
+        }
+
+        // On a second press while exitPressed is still true, the hint is withdrawn and the press
+        // goes to the dispatcher for normal back handling.
         if (exitPressed) {
+            disarmExit();
             getOnBackPressedDispatcher().onBackPressed();
             return;
         }
 
-        // The first press only arms the flag and warns; the runnable posted below runs on this
-        // thread after 2000 ms.
+        // The first press only arms the flag and warns; the runnable posted below runs on the
+        // main thread after 2000 ms. A hint still showing is replaced rather than queued.
         this.exitPressed = true;
-        Toast.makeText(this, "Press again to close Reels Downloader", Toast.LENGTH_SHORT).show();
-        new Handler().postDelayed(new ActionRunnable(MainActivity.this), 2000);
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press again to close Reels Downloader", Toast.LENGTH_SHORT);
+        exitToast.show();
+        exitHandler.postDelayed(new ActionRunnable(MainActivity.this), 2000);
+    }
+
+    // Drops the armed exit state: clears the flag, cancels a pending reset and hides the hint.
+    private void disarmExit() {
+        exitPressed = false;
+        exitHandler.removeCallbacksAndMessages(null);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 }
